When a member logs out through this handler, the user id held for crash reports is not updated. It is refreshed only by the separate case that runs with a login result, so any crash between a logout and the next login is probably still attributed to the member who has just left. That misleads whoever reads the reports.

Logging out a logged-in member should also bring the crash user id up to date with the current member and pet member state, before the point task logout runs. The other cases, and a logout with nobody logged in, should behave as they do today.

The handler picks its work from `case`. Case 2 takes a `Disposable`, checks `achieve.memberX.isLogin`, calls `achieve.memberX.logout()`, and then calls `achieve.memberPointTaskModel.logout()` when `EtAppController.isEtTaskSupported()` is true. It never touches `CrashlyticsUtils`. The only call to `CrashlyticsUtils.setUserId` sits in the `else` branch, which expects a `MemberXLoginBean?`. The member state can therefore change in one branch while the id derived from it is refreshed only in another.

The gap matters because of when case 2 runs. An argument of type `Disposable` suggests that the handler is used as an RxJava subscription callback, so the logout probably happens when a request starts, not when it succeeds. If that request then fails, the login-result callback may never come, and the stale id stays for as long as the app runs without a new login. Even when the request succeeds, there is a window in which a crash is filed under the wrong member.

The fix is to refresh the id inside case 2. I want it to pass the same two arguments as the existing call, `achieve.memberX` and `achieve.petMemberX`, instead of clearing the id directly. Case 2 logs out `memberX` but does nothing itself to `petMemberX`, so a pet member may still be relevant to the id. `setUserId` already receives both models and is the right place to decide what they mean together. Since two branches then need the identical call, I put it in one small private function, `refreshCrashUserId`, so that the arguments cannot drift apart. The `else` branch keeps its cast and simply calls that function.

Position within case 2 needs some thought. The refresh has to come after `achieve.memberX.logout()`, because before it the model still describes the logged-in member. I place it directly after that call and ahead of the point task logout. If `memberPointTaskModel.logout()` throws, the crash report for that very failure should not carry the departed member's id. The cost is that an exception from `setUserId` would now prevent the point task logout, but I accept that because the call only hands an id to the crash reporter and is unlikely to throw.

Take a member with user id 42 who is logged in, a handler built with `case` 2, and a `Disposable` as the argument. Under the present lines `memberX` is logged out, the point task logout follows if supported, and `setUserId` is not called, so the last id given to the crash reporter, presumably the one for 42, remains. Under the new lines `setUserId` is called once, with `memberX` already logged out, before the task support check. If `isLogin` is false for the same call, nothing happens in either version, since the refresh sits inside that condition. With `case` 3 and a null argument, the cast to `MemberXLoginBean?` succeeds and `setUserId` runs once, exactly as it does now.

One thing still has to be checked: `setUserId` must cope with a `memberX` that is logged out. It probably does, because it takes the whole model along with `petMemberX` instead of a bare id, and the `else` branch calls it without testing `isLogin` first. The comment in case 2 and the opening description of the handler also need to mention the refresh, since both describe logging out without it.

A test should pin down the order for a logged-in member: `memberX.logout()`, then `setUserId` with both models, then the point task logout when tasks are supported. It should also confirm that the refresh happens when tasks are not supported, that case 2 makes no `setUserId` call when `isLogin` is false, and that the `else` branch still makes exactly one call for both a login bean and null.

@@ -1,7 +1,8 @@
 /*
  * Runs one MemberXRepository update per callback, chosen by the case number: copying account
  * credentials from an extend-key result, storing member info, logging out, or refreshing the user
- * id passed to CrashlyticsUtils.
+ * id passed to CrashlyticsUtils. Logging out refreshes that user id as well, so that later crash
+ * reports are not filed under the member who has just left.
  */
 package app.repository.callbacks
 
@@ -34,10 +35,13 @@
             1 -> achieve.memberX.setMemberInfo(p1 as MemberXInfoBean)
             2  -> {
                 (p1 as Disposable).let {
-                    // Only a logged-in member is logged out, and the point task logout follows
-                    // only when EtAppController reports task support.
+                    // Only a logged-in member is logged out. The crash user id is refreshed straight
+                    // after memberX.logout(), so that a failure in the point task logout below is
+                    // not reported under that member. The point task logout follows only when
+                    // EtAppController reports task support.
                     if (achieve.memberX.isLogin) {
                         achieve.memberX.logout()
+                        refreshCrashUserId()
                         if (EtAppController.isEtTaskSupported()) {
                             achieve.memberPointTaskModel.logout()
                         }
@@ -46,16 +50,23 @@
                 }
             }
             else -> (p1 as MemberXLoginBean?).apply {
-                // Any other case, including a null login bean, passes memberX and petMemberX to
-                // CrashlyticsUtils.setUserId.
-                CrashlyticsUtils.setUserId(
-                    achieve.memberX,
-                    achieve.petMemberX
-                )
+                // Any other case, including a null login bean, only refreshes the crash user id.
+                refreshCrashUserId()
             }
         }
         // Every case returns Unit, whatever its branch produced.
         return Unit
     }
 
+    /**
+     * Passes the current memberX and petMemberX to CrashlyticsUtils.setUserId. Call it after the
+     * member state has changed, never before, because the user id is taken from these two models.
+     */
+    private fun refreshCrashUserId() {
+        CrashlyticsUtils.setUserId(
+            achieve.memberX,
+            achieve.petMemberX
+        )
+    }
+
 }
